Handling a price result for the reader's error page is harder to maintain than its job warrants. The page refresh is written out separately for failure, for a purchasable book and for everything else, so a new outcome can easily miss it. The choice between configured and built-in label text is spelled out twice, with bare variant numbers and a trailing " >" handled in two different ways. Please restructure this so each rule is stated once. Label texts, click handlers, reporting and the order of steps must stay exactly as they are for every user.

The price callback ends every outcome in the same way: if the owner has a reader view, its current page is refreshed. Today that null check and call are written three times, once in onGetDataFail, once in the branch where canBuyBook is true, and once at the bottom of the branch for everything else. The three copies agree at present, but nothing keeps them in agreement.

The label text has a similar problem. For a monthly VIP user the code asks ErrorPageHelper.getChapterKey for variant 2 and falls back to a literal when the answer is empty. For a user without monthly VIP it asks for variant 0 or 1 and again falls back to a literal when the answer is empty. It is one rule, that configured text wins over built-in text, written in two shapes.

The second shape is also the more awkward one. Configured text gets " >" appended in one branch, while the built-in literal already carries " >" at its end, so a comment has to explain why the two branches differ. Anyone rewording the built-in text has to remember to keep that ending, and anyone changing the ending has to do it in two places.

The need here is structural, not a wrong result. I see no input for which the present text or refresh is incorrect, so I treat identical behaviour as a hard requirement. The gain is that the next change to a label or to the closing step is made in one place, and that a new outcome gets the refresh without its author having to think of it.

For the refresh I use a small private method, refreshPage, which holds the null check. Failure calls it directly. Success calls it once, after the whole canBuyBook decision, instead of from inside each branch. Neither branch returns early, and in both the refresh is already the last thing that happens, so moving it below the if and else keeps the order of steps: the label is set up first and the page is refreshed afterwards.

For the text I add labelText, which takes a variant and a built-in text and returns the configured text unless TextUtils.isEmpty says there is none. Having it append " >" as well is tempting, but the monthly VIP label has no such ending, so the helper would need a flag. It is simpler to let the one caller that wants the ending add it. The built-in text for that caller is then stored without " >", and both sources are treated alike.

The variants 0, 1 and 2 get names, TEXT_LOGIN, TEXT_OPEN_VIP and TEXT_MONTHLY_VIP, so the choice made by shouldShowLogin reads as a choice between two kinds of text. I leave the literal 1 that is the first argument of getChapterKey alone. The same number goes to onReaderPageLoaded, and the two probably refer to the same kind of page, but I would have to check that before giving them a shared name. Inside labelText it now stands in a single place anyway.

I considered going further and giving each kind of user a method of its own, so that onGetDataSuccess becomes a bare three-way choice. That would also move the code around recordChargeTime, which has a comment of its own about when the entrance is reported and gains nothing from being moved. Keeping the nested branches leaves that part where it is and limits the work to the two rules that are really repeated.

Take a user without monthly VIP for whom shouldShowLogin is true, with "登录享优惠" configured for variant 0. Under the present lines key becomes that text, is not empty, and the label reads "登录享优惠 >". Under the new lines variant is TEXT_LOGIN, labelText returns the configured text, and the ending gives "登录享优惠 >" again. If variant 0 is empty or null, the present code uses the literal "开通VIP 购书享8折优惠 >". The new code takes DEFAULT_OPEN_VIP_TEXT, which is "开通VIP 购书享8折优惠", appends " >", and arrives at the same string.

For a monthly VIP user with nothing configured, both forms give "尊贵的VIP 购买此书专享折上8折" with no ending, and that branch still sets no click handler. Configured text made only of spaces deserves a thought: TextUtils.isEmpty does not count it as empty, so it is shown as it is today, and I keep that test instead of a stricter one. When readerView is null, nothing is refreshed on any path, as before.

Outside this class the effect should be nil. ChargeClickListener is built with this callback and reads its owner, bookId, bookName and chapterIndex, so those fields keep their names and visibility. Everything I add is private. The listener is still constructed with this and attached to buyTextView before the refresh runs, so the order between the handler and the redraw does not move either.

Tests should pin the results and not the new shape. For failure, for a purchasable book, for a monthly VIP user and for a user without one, the page is refreshed exactly once when a reader view exists and not at all when it is null. For the label, I want each of the three variants checked with configured text and with empty text, comparing the complete string, so that a doubled or missing " >" fails at once. One more check should confirm that a purchasable book leaves the label text alone and makes the owner its click handler.

@@ -22,6 +22,15 @@
 
 class PriceInfoCallback implements DataCallback {
 
+    // Variants of the configured label text, as ErrorPageHelper.getChapterKey numbers them.
+    private static final int TEXT_LOGIN = 0;
+    private static final int TEXT_OPEN_VIP = 1;
+    private static final int TEXT_MONTHLY_VIP = 2;
+
+    // Built-in label texts for when nothing is configured for a variant.
+    private static final String DEFAULT_OPEN_VIP_TEXT = "开通VIP 购书享8折优惠";
+    private static final String DEFAULT_MONTHLY_VIP_TEXT = "尊贵的VIP 购买此书专享折上8折";
+
     final ErrorPageHelper owner ;
     final int chapterIndex ;
     final String bookId ;
@@ -38,9 +47,7 @@
     public void onGetDataFail(HttpError httpError) {
         Utils.getReaderCallback().onReaderPageLoaded(owner, 1);
 
-        if (owner.readerView != null) {
-            owner.readerView.refreshCurrentPage();
-        }
+        refreshPage();
     }
 
     @Override
@@ -55,36 +62,20 @@
         Utils.getReaderCallback().onReaderPageLoaded(owner, 1);
         if (canBuyBook) {
             owner.buyTextView.setOnClickListener(owner);
-
-            if (owner.readerView != null) {
-                owner.readerView.refreshCurrentPage();
-            }
         } else {
             boolean isMonthlyVip = UserHelper.getInstance().isMonthlyVipActive();
             if (isMonthlyVip) {
                 // Monthly VIP users get text variant 2 or the built-in fallback, while the label's
                 // click handler and the charge report are left untouched.
-                String key = ErrorPageHelper.getChapterKey(1, 2);
-                if (TextUtils.isEmpty(key)) {
-                    key = "尊贵的VIP 购买此书专享折上8折";
-                }
-                ToastUtil.setText(owner.buyTextView, key);
+                ToastUtil.setText(owner.buyTextView,
+                        labelText(TEXT_MONTHLY_VIP, DEFAULT_MONTHLY_VIP_TEXT));
             } else {
-                String key;
                 // For users without VIP the text comes from variant 0 when login should be shown,
                 // and from variant 1 otherwise.
-                if (owner.shouldShowLogin()) {
-                    key = ErrorPageHelper.getChapterKey(1, 0);
-                } else {
-                    key = ErrorPageHelper.getChapterKey(1, 1);
-                }
-                // Configured text gets " >" appended, and the fallback already ends with it.
-                if (TextUtils.isEmpty(key)) {
-                    key = "开通VIP 购书享8折优惠 >" ;
-                } else {
-                    key = key + " >";
-                }
-                ToastUtil.setText(owner.buyTextView, key);
+                int variant = owner.shouldShowLogin() ? TEXT_LOGIN : TEXT_OPEN_VIP;
+                // Configured and built-in text alike get " >" appended.
+                ToastUtil.setText(owner.buyTextView,
+                        labelText(variant, DEFAULT_OPEN_VIP_TEXT) + " >");
                 // The entrance report is skipped while ChargeReporter still counts a recent
                 // charge, and recordChargeTime restarts that window, so reloading the page does
                 // not repeat the report.
@@ -97,10 +88,26 @@
 
                 owner.buyTextView.setOnClickListener(new ChargeClickListener(this));
             }
+        }
+        refreshPage();
+    }
 
-            if (owner.readerView != null) {
-                owner.readerView.refreshCurrentPage();
-            }
+    /**
+     * Returns the configured label text of the given variant, or the built-in text when none is
+     * configured.
+     */
+    private static String labelText(int variant, String builtIn) {
+        String configured = ErrorPageHelper.getChapterKey(1, variant);
+        return TextUtils.isEmpty(configured) ? builtIn : configured;
+    }
+
+    /**
+     * Refreshes the current page, the last step of every result. Does nothing without a reader
+     * view.
+     */
+    private void refreshPage() {
+        if (owner.readerView != null) {
+            owner.readerView.refreshCurrentPage();
         }
     }
 }
